The fragment that shows a web page gives its host no say over text size. A reader who finds a recitation text too small or too large is stuck with whatever size the WebView starts with.

A host should be able to choose the page's text size as a percentage, before or after the page appears, and return to the WebView's own size. It should also be able to step the size up or down from a button and learn when no further step is possible. The choice should survive recreation. Hosts that choose nothing must see no change.

The fragment shows a page in a WebView, and a host has two visible ways to influence it: it can assign callback, and it can call showPage with a source and a reload flag. Neither says anything about how large the text is. Android already offers the setting for this, WebSettings.textZoom, which is a percentage, so what is missing is a path from the host to that setting.

The main difficulty is timing. The header comment says that the views are lateinit and that reading one before it is assigned throws UninitializedPropertyAccessException. A host will often configure the fragment right after constructing it, when no view exists yet. A method that simply forwards a number to the WebView would crash in that case. The fragment therefore has to remember the wish and apply it once there is a WebView to apply it to.

I model the wish as a nullable property, textZoom, next to callback, because that is already how a host configures this class. Null means that the host has no opinion. I prefer that to a default of 100, because the WebView's own value may already reflect the font size chosen in the system settings. Forcing 100 on every page would shrink text for exactly the readers who asked for larger text.

Null also has to work as a way back. If a host sets 150 on a live page and then assigns null, skipping the write would leave the page at 150, which contradicts what null means. So the fragment keeps the WebView's own value in defaultTextZoom, and applyTextZoom writes textZoom when it is set and defaultTextZoom otherwise. I record defaultTextZoom only once per fragment instance. If a WebView were ever reused for a second view, reading it again would mistake the host's choice for the WebView's own size.

onCreateView, setupWebView, onViewCreated and bindViews are all external, so I cannot put the write inside them. onViewStateRestored is the right hook, because the framework calls it after onViewCreated for every view the fragment creates. By then the native set-up has probably assigned the WebView and finished with its settings. I still check isInitialized before the first read, so a late assignment means that the size is not applied rather than that the fragment crashes.

The setter calls applyTextZoom too, so a change on a visible page takes effect at once. That method returns early while defaultTextZoom is null, which covers every moment before the first view is ready. It also returns when view is null, because after the view is destroyed the field may still refer to the old WebView. The next onViewStateRestored then applies the stored value to the new view.

Two inputs show the effect. Take a page whose WebView starts at 100. Today a host that wants 150 has no member to call, and the page stays at 100. With the new property, assigning 150 before the view exists stores 150, and onViewStateRestored records 100 as the WebView's own value and then writes 150. Assigning null later writes 100 again. Assigning 500 stores and writes 200, because the setter keeps the value between 50 and 200.

A limit is needed because a host might compute the percentage, and a page at 0 or at several thousand percent is unreadable. I clamp instead of throwing, since a size slightly out of range is no reason to take down a reading screen. The two limits are public constants, so a host that builds a slider can use them instead of repeating the numbers.

For buttons, a host would otherwise have to know the current size, including the WebView's own one, which it cannot learn from textZoom while that is null. So enlargeText and shrinkText do the arithmetic inside the fragment, in steps of 25. From 100, enlarging gives 125, 150, 175 and 200, and the next call returns false. From 115 it gives 140, 165, 190 and 200, where the last step is shortened by the limit. The Boolean tells the host when to disable a button.

One case needs care here. The WebView's own size is not clamped, so it could be 230 on a device with a very large system font. Clamping 230 plus 25 gives 200, and a plain inequality test would accept that as a step, so enlarging would make the text smaller. The step is therefore accepted only if it moves in the requested direction. If neither a chosen size nor the WebView's own size is known yet, both functions return false, because there is nothing to step from.

The choice also has to survive rotation and process death, where the framework builds a new fragment. onSaveInstanceState writes the percentage only when one was chosen, and onCreate reads it back before any view exists. If the host has already assigned a size to the new instance, that assignment wins over the saved one. The bundle key is a plain string of its own, and the existing key values stay as they are.

I considered announcing size changes through Callback and decided against it. WelneVelActivity implements that interface in Kotlin and WelneVelCallback implements it in Java. A new method, even one with a default body, can force the Java class to implement it, depending on how the interface is compiled. The host starts every change itself and gets a Boolean back from the step functions, so a notification would add little.

A host that never touches the new members should notice nothing. With textZoom null, onViewStateRestored reads the WebView's size and writes the same number back, and nothing goes into the saved state. The header comment does need a correction, because it calls the whole lifecycle native, and three lifecycle overrides now live in Kotlin. The existing external declarations keep their signatures, so the native registration should not be affected, though a run on a device should confirm that.

Tests should pin down the order of events first: a size assigned before the view exists reaches the WebView, and one assigned afterwards reaches it immediately. They should check that null restores the WebView's own size, that 500 becomes 200, and that 10 becomes 50. For stepping, the sequence from 115 and the refusal to enlarge from 230 are the valuable cases. A recreation test should show that 150 comes back, and that a fragment with no chosen size saves no entry for it.

@@ -1,7 +1,8 @@
 /*
- * A fragment holding a WebView, a ProgressBar and an AppButton, whose lifecycle and loading logic
- * are native. The Kotlin side supplies the fields, a Callback that reports a downloaded path or a
- * failure, and lazily built values. PageWebViewClient forwards WebView events for the fragment it
+ * A fragment holding a WebView, a ProgressBar and an AppButton, whose view creation and loading
+ * logic are native. The Kotlin side supplies the fields, a Callback that reports a downloaded path
+ * or a failure, lazily built values, and the text size of the page, which it applies and saves in
+ * its own lifecycle overrides. PageWebViewClient forwards WebView events for the fragment it
  * is given. The companion's static natives take the fragment as an explicit argument, so all state
  * stays on the instance. The views are lateinit, so any read before they are assigned throws
  * UninitializedPropertyAccessException.
@@ -36,6 +37,20 @@
      * Public and nullable; it stays null until a host assigns it.
      */
     var callback: Callback? = null
+    /**
+     * Text size of the page in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. It may be
+     * set before the view exists. While it is null, the page has the WebView's own text size.
+     */
+    var textZoom: Int? = null
+        set(value) {
+            field = value?.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            applyTextZoom()
+        }
+    /**
+     * The WebView's own text size, read once before textZoom is first applied. It stays null
+     * until the first view is ready.
+     */
+    private var defaultTextZoom: Int? = null
     private var cacheFile: File? = null
     private val primaryText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val secondaryText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -76,6 +91,18 @@
         val stateKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val tagKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Limits of textZoom, in percent.
+         */
+        const val MIN_TEXT_ZOOM: Int = 50
+        const val MAX_TEXT_ZOOM: Int = 200
+
+        // Percentage points by which enlargeText and shrinkText move the text size.
+        private const val TEXT_ZOOM_STEP: Int = 25
+
+        // Saved-state key of textZoom.
+        private const val STATE_TEXT_ZOOM: String = "web_page_text_zoom"
+
         @JvmStatic private external fun onCloseClick(o: WebPageFragment, view: View)
 
         @JvmStatic private external fun loadFromSource(o: WebPageFragment, source: String, reload: Boolean, name: String)
@@ -102,23 +129,75 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A size that the host has already set on this instance wins over the saved one.
+        if (textZoom == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
+    }
+
     external override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     private external fun setupWebView()
 
     external override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 
+    // Runs after onViewCreated for every new view, so the text size is applied to each of them.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (defaultTextZoom == null && ::webView.isInitialized) {
+            defaultTextZoom = webView.settings.textZoom
+        }
+        applyTextZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
     external fun showPage(source: String, reload: Boolean = false)
 
     private external fun loadPage()
 
     private external fun bindViews()
 
+    /**
+     * Does nothing while there is no view; onViewStateRestored applies the size to the next one.
+     */
+    private fun applyTextZoom() {
+        val ownZoom = defaultTextZoom ?: return
+        if (view == null) return
+        webView.settings.textZoom = textZoom ?: ownZoom
+    }
+
     private external fun refreshState(reload: Boolean = false)
 
     private external fun downloadPage(webView: WebView, source: String, useCache: Boolean, callback: BooleanCallback)
 
     external override fun <T : View> findViewByIdCached(host: ViewHost, id: Int, clazz: Class<T>): T?
+
+    /**
+     * Makes the text one step larger. Returns false, changing nothing, if it cannot grow further
+     * or if the current size is not known yet.
+     */
+    fun enlargeText(): Boolean = stepTextZoom(TEXT_ZOOM_STEP)
+
+    /**
+     * Makes the text one step smaller. Returns false, changing nothing, if it cannot shrink
+     * further or if the current size is not known yet.
+     */
+    fun shrinkText(): Boolean = stepTextZoom(-TEXT_ZOOM_STEP)
+
+    private fun stepTextZoom(delta: Int): Boolean {
+        val current = textZoom ?: defaultTextZoom ?: return false
+        val next = (current + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        // The WebView's own size may lie outside the limits, so clamping could reverse the step.
+        val moved = if (delta > 0) next > current else next < current
+        if (moved) textZoom = next
+        return moved
+    }
 
     class PageWebViewClient(private val fragment: WebPageFragment) : WebViewClient() {
         external override fun onPageFinished(view: WebView, url: String)
